On the skill detail screen, every new emission of the skill's details rebuilds the list, and any level the user has opened closes again. Someone reading through a level's courses loses their place for no reason of their own. When refreshed details arrive with the same number of levels, the levels that were open should stay open. A first load should still start with every level collapsed.

setupData clears itemAdapter and builds the list again from modelData. For each level it constructs a new ExpandableGroup from nothing but ItemSkillLevelView(level). Whether a level is open belongs to the group object, not to the model, so the state disappears with the old group. Nothing in setupData looks at the previous groups before they are discarded, and that is the cause of the collapse.

The fragment therefore needs to hold on to the groups it last built and ask them which ones are open before it clears anything. I keep them in a levelGroups list, in level order, and read isExpanded from each one at the start of setupData. The answer then goes to the new group as the second constructor argument. Reading the state at rebuild time is simpler than following every toggle, because the group already knows its own state. I could instead skip the rebuild when the new details equal the old ones, but that would depend on how DetailSkillModel implements equality, and it would still collapse everything after a genuine change. Both isExpanded and the two-argument constructor should be confirmed against the version of ExpandableGroup in use.

Levels have to be matched between two emissions somehow. I match them by position, since I don't want to assume that a level carries a stable identifier. Position is only a sensible match while the number of levels is unchanged, so when the counts differ I return an empty set and every level starts collapsed, as it does today. One limit remains: if the same number of levels arrives in a different order, the open state stays with the position and not with the level. I accept that, because a skill's levels probably keep their order.

Take a skill with three levels where the user has opened the second, and details with three levels arrive again. Under the present code all three groups are new and collapsed. With the change, the counts are both 3, the set of expanded positions is {1}, and the group at index 1 is created expanded while the other two are collapsed. If four levels arrive instead, 4 differs from 3, the set is empty and all four are collapsed. On the first emission levelGroups is empty, so nothing can be carried over. If levels is null, the list shows only the header and levelGroups ends up empty, so the next emission starts collapsed too.

The order inside setupData matters: the expanded positions must be read before levelGroups is cleared, otherwise the set is always empty. A test should emit three levels, expand one, emit three levels again and check that only that position is open. It should also cover a changed level count and an emission without levels. It is worth checking as well that ItemSkillLevelView draws its row correctly when its group starts out expanded, since until now it has probably only become expanded through a tap.

@@ -34,6 +34,9 @@
 
   private lateinit var binding: FragmentDetailSkillBinding
   private val itemAdapter = ItemAdapter<AdapterItem>()
+  // The level groups currently in the list, in level order. They are read before a rebuild to find
+  // out which levels the user has open.
+  private val levelGroups = mutableListOf<ExpandableGroup>()
   private lateinit var viewModel: SkillsViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,15 +78,30 @@
     super.onViewStateRestored(savedInstanceState)
   }
 
+  // Returns the positions of the levels that are open now and should stay open once modelData is
+  // shown.
+  private fun findExpandedLevels(modelData: DetailSkillModel): Set<Int> {
+    // Levels are matched by position, which is only meaningful while their number is unchanged.
+    if (modelData.levels?.size != levelGroups.size) return emptySet()
+    return levelGroups.indices.filter { levelGroups[it].isExpanded }.toSet()
+  }
+
   private fun setupData(modelData: DetailSkillModel) {
+    // Read before clearing, because the open state lives in the groups that are about to go.
+    val expandedLevels = findExpandedLevels(modelData)
     // Cleared first so that each emission replaces the list instead of appending a second copy.
     itemAdapter.clear()
+    levelGroups.clear()
     val headerItem = SkillHeaderItem(modelData)
     itemAdapter.add(headerItem)
     // With null or empty levels, the list shows only the header.
     if (!modelData.levels.isNullOrEmpty()) {
-      modelData.levels.forEach { level ->
-        val expandable: ExpandableGroup = ExpandableGroup(ItemSkillLevelView(level))
+      modelData.levels.forEachIndexed { index, level ->
+        val expandable: ExpandableGroup = ExpandableGroup(
+          ItemSkillLevelView(level),
+          index in expandedLevels
+        )
+        levelGroups.add(expandable)
         // A level with no courses is still added, as a group holding only its level row.
         if (!level.courses.isNullOrEmpty()) {
           level.courses.forEach { course ->
